Multi-page embedded HTML content cannot move between its own pages. Every link click in the embedded view is swallowed, and only http links are passed to an external app. Links to other pages in the same embedded package should open inside the view. Outside links should behave as they do now.

Today MyWebClient.shouldOverrideUrlLoading always returns true. An http or https link is handed to an external ACTION_VIEW activity. Any other URL is dropped. The embedded page is loaded from the folder built in the constructor, the embedded URL prefix plus the page's base name, and that prefix is probably a local file URL. So a link from one page to a sibling page in the same package lands in the "go nowhere" branch. The first page works, but the package cannot hold a second page, a table of contents or an in-page anchor.

The natural boundary is the folder of the page we loaded ourselves. I take it from the uri field, cutting it after its last slash. I don't rebuild the folder from the tag name because uri already holds the final URL, so the two cannot drift apart. It also covers the case with no subfolder: the folder is then just the prefix. A small helper, isEmbededContentUrl, does this check. The client lets such URLs load in the view by returning false, and every other URL keeps the old handling. I don't whitelist every file URL, because only this package's own pages belong in the view.

Take uri "file:///x/embed/intro/intro.html", so the folder is "file:///x/embed/intro/". A link to "file:///x/embed/intro/page2.html" is consumed and shows nothing today. With the change it loads in place. "https://example.org" still starts an external activity. "file:///x/other/a.html" is still consumed and goes nowhere. An anchor such as "file:///x/embed/intro/intro.html#part2" now also stays in the view. A null url or a uri without a slash gives false, which keeps the old path. The initial loadUrl is not affected, because it does not pass through shouldOverrideUrlLoading.

Nothing else needs to change. When the new page finishes, onPageFinished runs again and tries to play its first video, the same as for the first page. onProgressChanged at 100 keeps the view visible. The comment in shouldOverrideUrlLoading that says every navigation is consumed must be corrected. A test should pin down three things: a sibling page in the folder returns false, an http link still returns true and fires the intent, and a file URL outside the folder still returns true.

@@ -325,6 +325,18 @@
     };	
 
     /**
+     * True when url lies in the folder of the embedded page, so links between the pages of one
+     * embedded package stay in the view.
+     */
+    private boolean isEmbededContentUrl(String url) {
+        int iPos = uri.lastIndexOf("/");
+        if (url == null || iPos < 0)
+            return false;
+        String sFolder = uri.substring(0, iPos + 1);
+        return url.startsWith(sFolder);
+    }
+
+    /**
      * Only the one-argument constructor creates the gesture detector.
      */
     private class CellTypeWebView extends WebView{
@@ -423,8 +435,12 @@
 
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Every navigation is consumed. http and https links open in an external activity, and
-            // others go nowhere.
+            // Pages in the folder of the embedded page load in place.
+            if (isEmbededContentUrl(url)) {
+                return false;
+            }
+            // Every other navigation is consumed. http and https links open in an external
+            // activity, and others go nowhere.
             if(url.startsWith("http")){
 
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
